The thumbnail grid ignores two things its caller hands it. The long-press callback is stored but never reached: holding a thumbnail does nothing special, and on release it just acts like a normal tap. The background resource passed in is dropped, so every card keeps the layout's default look. The grid should honour both. A long press should report the pressed image to the long-press callback without also opening it as a tap, and each card should show the requested background. Passing no background (0) should leave the cards as they look today.

The adapter takes six constructor arguments. It keeps the context and both callbacks, then discards backgroundRes and textColor. In bind, the holder loads the entity's uri through Glide and attaches a ThumbnailClickListener to binding.imageView. The ThumbnailClickListener calls adapter.onItemClick.invoke(data). Nothing anywhere calls onItemLongClick. The caller builds a separate recentItemCallback just for long presses, and that callback can never fire. This is a real hole in the adapter's own job, not something any generic adapter would need.

Take a long press on a card that shows entity A. Today imageView has no long-click listener and is not long-clickable, so the framework does nothing at the hold. On release it performs the ordinary click, and onItemClick receives A. The user asked for the long-press action and got the tap action instead. With the change, the long press calls onItemLongClick with A. The listener returns true, which consumes the gesture, so no click follows on release. A quick tap still goes through ThumbnailClickListener exactly as before.

For the wiring, I add a small inner listener class next to the view holder. It holds the entity and calls ThumbnailAdapter.this.onItemLongClick. I could extend ThumbnailClickListener to handle both gestures, but it lives in another file and is built with the adapter and the data. Changing it would touch code outside this class for no gain. An inner class reads the adapter's field directly. It also mirrors how the tap listener is created per bind. The listener is attached with setOnLongClickListener in bind, next to setOnClickListener. Like the click listener, it replaces whatever the recycled card had before, so a reused card reports its current entity. I widen the existing comment in bind so it covers both listeners and stays true.

The background needs a decision about where to apply it. backgroundRes is the same for every card and never changes for the life of the adapter. So I store it in a final field and apply it once per holder, in the ThumbnailViewHolder constructor, through binding.getRoot().setBackgroundResource. Doing it in bind would work too, but it would repeat the same call on every scroll for no reason. The root view is the right target, because the layout is a card and imageView is filled by Glide. A background on imageView would be hidden behind the loaded picture.

There is one edge case. setBackgroundResource(0) does not mean "leave it alone"; it clears the background. If a caller passes 0 meaning "no preference", an unguarded call would wipe whatever background layout_item_image2 defines. That would be a visible regression for such callers. So the call only happens when backgroundRes is not 0. A caller passing 0 sees cards exactly as they are today. A caller passing a drawable id such as a rounded card shape sees that drawable behind every thumbnail, where today it is ignored. I keep the new field public and final, like context, to match how this class exposes its state.

textColor remains accepted and unused. This card shows only an image. There is no text view to colour in anything the binding is used for here, and I would be guessing at a field name on ImageCardBaseBinding. The constructor signature stays the same, so the existing call in the image list screen compiles unchanged. Its argument order also keeps its current meaning.

The change needs one import, android.view.View, for View.OnLongClickListener. Nothing else outside the class changes. onItemClick and onItemLongClick keep their names and types, because ThumbnailClickListener reads adapter.onItemClick directly. The constructor's javadoc about non-null checks stays accurate; backgroundRes is an int and needs no check. The new listener's constructor gets a checkNotNullParameter on data, in the same style as the rest of the class.

A test should pin down the gestures and the background separately. Performing a long click on the bound imageView must call the long-press callback once with the bound entity and must not call the click callback. performLongClick should also return true. After rebinding the same holder to entity B, a long click must report B, not A. For the background, an adapter built with a non-zero drawable id should give the holder's root a background. An adapter built with 0 should leave the root's background as the layout inflated it.

Neither path touches the Glide load or the layout id. A tap still reaches onItemClick through the existing listener. Scroll recycling behaves as before, apart from the extra listener that is swapped on each bind.

@@ -6,6 +6,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
     public final Context context;
     public Function1<? super ImageEntity, Unit> onItemClick;
     public Function1<? super ImageEntity, Unit> onItemLongClick;
+    // Background drawable for each card's root view; 0 leaves the layout's own background.
+    public final int backgroundRes;
 
     /**
      * Holds one card's binding; bind is run again each time the card is reused for another entity.
@@ -37,6 +40,11 @@
             super(binding);
             Intrinsics.checkNotNullParameter(ThumbnailAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
+            // The background is the same for every card, so it is set once per holder rather
+            // than on every bind. setBackgroundResource(0) would clear the layout's background.
+            if (ThumbnailAdapter.this.backgroundRes != 0) {
+                binding.getRoot().setBackgroundResource(ThumbnailAdapter.this.backgroundRes);
+            }
         }
 
         @Override
@@ -48,14 +56,35 @@
             // Glide loads asynchronously into imageView, so a recycled card is pointed at this
             // entity's picture.
             Glide.with(ThumbnailAdapter.this.context).load(data.uri).into(binding.imageView);
-            // setOnClickListener replaces the earlier listener, so a reused card reports its
-            // current entity, not the one it showed before.
+            // setOnClickListener and setOnLongClickListener replace the earlier listeners, so a
+            // reused card reports its current entity, not the one it showed before.
             binding.imageView.setOnClickListener(new ThumbnailClickListener(ThumbnailAdapter.this, data));
+            binding.imageView.setOnLongClickListener(new ThumbnailLongClickListener(data));
+        }
+    }
+
+    /**
+     * Sends a long press on a card's image to onItemLongClick for the entity the card shows.
+     * Returning true consumes the press, so the card does not also report a tap on release.
+     */
+    public final class ThumbnailLongClickListener implements View.OnLongClickListener {
+        private final ImageEntity data;
+
+        public ThumbnailLongClickListener(ImageEntity data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ThumbnailAdapter.this.onItemLongClick.invoke(data);
+            return true;
         }
     }
 
     /**
      * Each non-null check throws NullPointerException naming the argument if it is null.
+     * backgroundRes is applied to every card's root view unless it is 0.
      */
     public ThumbnailAdapter(Context context, Function1<? super ImageEntity, Unit> onClickItem, Function1<? super ImageEntity, Unit> onLongItem, List<ImageEntity> list, int backgroundRes, int textColor) {
         super(list);
@@ -66,6 +95,7 @@
         this.context = context;
         this.onItemClick = onClickItem;
         this.onItemLongClick = onLongItem;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
